On list screens, every further downward scroll at the end of the list asks for the next page again, even while a page is still loading or nothing is left to fetch. It should be asked for only when neither applies, so pages aren't requested twice.

The scroll listener reads the visible count, the total count and the first visible position, and calls onLoadMore whenever visibleCount + firstVisible >= totalCount. Apart from the dy > 0 test, nothing else is consulted. The comment beside the check admits that this repeats on every further downward scroll at the end, and the class header says subclasses keep the shared fields isLoading and hasMore. So the state that would tell the listener to hold back already exists here, and the listener ignores it. Any subclass without its own check would send the same page request several times, or keep asking after the last page.

I put the check in the listener, since it decides when a page is due and each screen should not have to repeat the rule. I considered having the listener also set isLoading to true just before the call, but a subclass that tests isLoading at the top of its own onLoadMore would then block itself. The listener therefore only reads the two fields, and subclasses go on writing them. I also leave the three position fields updated on each pass rather than returning early, because a subclass may read them.

Take 6 rows visible from position 4 of 10. 6 + 4 >= 10 holds, so the present lines call onLoadMore whatever the other fields say. With the new condition the call happens if isLoading is false and hasMore is true, and is skipped if isLoading is true or hasMore is false. From position 3 the sum is 9, and neither version calls it.

The price is that a subclass must reset isLoading after a failure as well as a success, otherwise paging stops. The booking history and foodbook screens set up this listener, so their failure paths still have to be checked for that. The header comment needs to state this duty and the narrower trigger. A test should pin down the call at the end of the list for idle, loading and exhausted states, plus a second call once isLoading is cleared.

@@ -3,7 +3,10 @@
  * swipe-to-refresh wrapper, a spinner and an error text, and switches between the loading, content
  * and error states. Subclasses supply the data by overriding onRefresh, onLoadMore and retryLoad
  * and by keeping the shared paging fields page, isLoading and hasMore. The scroll listener calls
- * onLoadMore once the last item is on screen.
+ * onLoadMore once the last item is on screen, but only while isLoading is false and hasMore is
+ * true. It reads these two fields and never writes them: subclasses set isLoading when a request
+ * starts and must clear it when the request ends, on failure as well as on success, or no further
+ * page is requested.
  */
 package com.norrevik.callcenter.fragment;
 
@@ -88,9 +91,11 @@
           visibleCount = layoutManager.getChildCount();
           totalCount = layoutManager.getItemCount();
           firstVisible = layoutManager.findFirstVisibleItemPosition();
-          // With 6 rows visible starting at position 4 of 10, 6 + 4 >= 10, so the next page is
-          // requested. This repeats on every further downward scroll at the end.
-          if (visibleCount + firstVisible >= totalCount) {
+          // With 6 rows visible starting at position 4 of 10, 6 + 4 >= 10, so the end is reached.
+          // This holds again on every further downward scroll there, so the next page is requested
+          // only when no load is running and there is more to fetch.
+          boolean endReached = visibleCount + firstVisible >= totalCount;
+          if (endReached && !isLoading && hasMore) {
             onLoadMore();
           }
         }
